The shared select reader in the SQL tests always reads exactly columns 1 and 2 of each row. A select with one column cannot go through it, so the view check has to select ID twice. Selects with three or more columns can only be checked on their first two, so no test reads the whole SALES row, AMOUNT included. The tests need a way to read every column a select returns, joined in order, and should use it to check one-column and whole-row results directly. The existing two-column reader and its callers stay as they are.

The static helper `rows` loops while `api.nextRow(select.context) == 1`. For each row it builds `columnValue(select.context, 1) + "|" + columnValue(select.context, 2)`, then ends the select with `sqlEndSelect`. Column 1 and column 2 are hard-coded. That suits the two-column selects it was written for, but it shapes the tests around it. In the view check, `SELECT ID, ID FROM "Big sales"` exists only because the view has a single column and `rows` needs a second one. Any wider select is cut down to two columns.

Every select already reports its width. `SQLPrepareSelectReturn` carries `numColumns`, and the tests assert it (`assertEquals(2, select.numColumns)`). So a second helper can loop from column 1 to `numColumns` and join the values with "|" in the same format `rows` uses. I will call it `fullRows`. It follows the same contract: it steps with `nextRow`, reads with `columnValue` counted from 1, and ends the select itself, so callers hand it over and do not close it.

I am not changing `rows` to read `numColumns` columns. `rows` is shared with other test classes, and for any select wider than two columns that change would alter the strings it returns. Their expectations would break without anyone asking for that. I also prefer a separate helper to a parameter on `rows`: the column count is already known from the select, so asking callers to pass it again would only invite mismatches.

The helper builds each row with a `StringBuilder` and puts a "|" before every column after the first. Empty values therefore still produce their separators. That matters here: rows 2 and 3 of SALES have a NULL and an empty REGION, and both read back as empty text. The whole-row strings must be "2||20.00" and "3||30.00", with an empty slot between two bars, so a missing middle column is visible. `append` takes whatever `columnValue` returns, just as the string concatenation in `rows` does.

There are three uses. First, the view check becomes `SELECT ID FROM "Big sales" ORDER BY ID` read with `fullRows`. Today `rows` on `SELECT ID, ID` gives `["2|2", "3|3"]`. The new form gives `["2", "3"]`, which checks the same IDs without the duplicated column. `rows` on the one-column select would probably fail on column 2, much as the test already sees `CAT_COLUMN_ERROR` past the last column.

Second, `selectAndReadRows` gets a `SELECT * FROM SALES ORDER BY ID` by URL. It asserts `numColumns` is 3, then expects `["1|North|10.50", "2||20.00", "3||30.00"]`. Under `rows` the same select would give only `["1|North", "2|", "3|"]`, and AMOUNT would never be checked. The decimal formatting is the same as in the existing `"1|10.50", "2|20.00"` expectation, so 30 reads as "30.00".

Third, after the committed DELETE in `connectAndRunSql`, the same `SELECT *` goes through the connection handle with `sqlPrepareSelect` and expects `["1|North|10.50", "2||20.00"]`. That pins down that the rolled-back UPDATE left whole rows untouched, not just ID and AMOUNT. It also confirms that row 2 still reads its region as empty after the commit. It adds to the existing two-column assertion and does not replace it.

Nothing else moves: `salesDatabase`, `rows` and their comments keep their behaviour, and every existing assertion stays except the view check, which becomes more direct without losing strength. The comment above the view select still holds, since AMOUNT above 15 still gives IDs 2 and 3. The new helper is package-private and static like `rows`, so other test classes could use it, but none has to change.

@@ -62,6 +62,29 @@
         while (api.nextRow(select.context) == 1)
             rows.add(api.columnValue(select.context, 1) + "|" + api.columnValue(select.context, 2));
         // The select is ended here, so callers hand it over and do not close it themselves.
+        api.sqlEndSelect(select.context);
+        return rows;
+    }
+
+    /** Every column of each row of a select, joined with "|", after which the select is ended. */
+    static List<String> fullRows(SQLPrepareSelectReturn select) throws Exception
+    {
+        CATapi api = CATapi.getInstance();
+        List<String> rows = new ArrayList<>();
+        // numColumns says how many columns each row holds, numbered from 1 as in rows. An empty
+        // value still keeps its separators, so "2||20.00" shows an empty middle column.
+        while (api.nextRow(select.context) == 1)
+        {
+            StringBuilder row = new StringBuilder();
+            for (int column = 1; column <= select.numColumns; column++)
+            {
+                if (column > 1)
+                    row.append('|');
+                row.append(api.columnValue(select.context, column));
+            }
+            rows.add(row.toString());
+        }
+        // As with rows, the select is ended here and callers do not close it themselves.
         api.sqlEndSelect(select.context);
         return rows;
     }
@@ -149,7 +172,8 @@
         // Running the generated CREATE rebuilds the dropped view, whose rows have AMOUNT above 15:
         // IDs 2 and 3.
         api.executeImmediate(url, createView, NATIVE);
-        assertEquals(List.of("2|2", "3|3"), rows(api.prepareSelect(url, "SELECT ID, ID FROM \"Big sales\" ORDER BY ID", NATIVE)));
+        // The view has one column, so it is read with fullRows, not the two-column rows.
+        assertEquals(List.of("2", "3"), fullRows(api.prepareSelect(url, "SELECT ID FROM \"Big sales\" ORDER BY ID", NATIVE)));
 
         CATHandle hError = new CATHandle();
         // An unknown name gives null with a database error.
@@ -180,6 +204,9 @@
         // Ending with true commits, so row 3 is missing below.
         api.sqlEndTransaction(connect, true);
         assertEquals(List.of("1|10.50", "2|20.00"), rows(api.prepareSelect(url, "SELECT ID, AMOUNT FROM SALES ORDER BY ID", NATIVE)));
+        // The whole rows after the commit: row 1 keeps its region and row 2 still reads it as
+        // empty.
+        assertEquals(List.of("1|North|10.50", "2||20.00"), fullRows(api.sqlPrepareSelect(connect, "SELECT * FROM SALES ORDER BY ID", NATIVE)));
         assertEquals("SHELF", api.getObjectProperty(api.sqlGetSingleObject(connect, "STORE.SHELF").object, CAT_PROPERTY_E.CAT_DBOBJECT_NAME, NATIVE));
 
         CATHandle hError = new CATHandle();
@@ -220,6 +247,11 @@
         SQLPrepareSelectReturn byUrl = api.prepareSelect(url, sql, NATIVE);
         assertEquals(2, byUrl.numColumns);
         assertEquals(List.of("1|North", "2|", "3|"), rows(byUrl));
+        // All three columns, AMOUNT included, which rows would leave out. The NULL and empty
+        // regions sit between two separators.
+        SQLPrepareSelectReturn all = api.prepareSelect(url, "SELECT * FROM SALES ORDER BY ID", NATIVE);
+        assertEquals(3, all.numColumns);
+        assertEquals(List.of("1|North|10.50", "2||20.00", "3||30.00"), fullRows(all));
 
         CATHandle hError = new CATHandle();
         SQLPrepareSelectReturn again = api.sqlPrepareSelect(connect, sql, NATIVE);
